The picker tests cover a pick that is cropped and a camera photo, but never a plain pick with no crop asked for. Nothing checks that the crop button stays hidden then, or that the callback gets the picked file itself.

The first test calls setCrop(true) before selectPhoto. It answers the select activity's pending request with a file URI and opens the preview. It checks that the indicator reads "1/1" and that cropButton is VISIBLE. It then crops and confirms, and expects getOriginalPath() to be the cropped file. The comment says the button shows "because setCrop(true) was asked for", yet no test shows what happens when crop is not asked for. That is the simpler and more common path. If the preview showed the crop button all the time, or if the picked path were lost or rewritten on the way to the callback when nothing was cropped, no test would catch it.

I want a third test that follows the same route with no setCrop call, which probably leaves crop off by default. I reuse the steps of the first test as they stand. Folding them into a shared helper would touch the passing tests, and this change is only about the missing case. For the hidden button I check that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The point is that the user cannot see the button, and whether the preview hides or removes it is its own choice. That needs assertNotEquals, which is not imported yet.

Once confirm is clicked, the list reaches the callback only after looper work, as in the crop test. So I keep the same polling loop, up to 100 rounds of idling 20 ms and sleeping 10 ms, and then assert the result is not null. An example: the photo is written to the cache dir as "photo.jpg" and handed over as Uri.fromFile(photo). With no crop in between, getOriginalPath() of the first entry should equal photo.getAbsolutePath(), the path of the file first picked. In the crop test it is the cropped.jpg path instead.

Nothing else in the file changes. The two existing tests keep every check they have, and the new test shares no state with them, since each test builds its own caller activity.

@@ -8,6 +8,7 @@
 package picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void aPickWithoutACropHidesTheCropButtonAndReturnsThePickedFile() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List[] result = {null};
+        PictureSelector.with(caller).selectPhoto(list -> result[0] = list);
+        WLPhotoSelectActivity select = Robolectric.buildActivity(WLPhotoSelectActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        File photo = new File(caller.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        WLPhotoPreviewActivity preview = Robolectric.buildActivity(WLPhotoPreviewActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        // No crop was asked for, so the user must not see the crop button.
+        assertNotEquals(View.VISIBLE, preview.cropButton.getVisibility());
+        preview.confirmButton.performClick();
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertNotNull(result[0]);
+        // With nothing cropped, the original path is the photo first picked.
+        assertEquals(photo.getAbsolutePath(), ((WLMediaData) result[0].get(0)).getOriginalPath());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsHandedToTheCaller() throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List[] result = {null};
